Rows of the flowing layout come out with uneven gaps when the layout direction is right to left. The spacing is reserved on the right of each item, although the next item then sits on the left. The last two items of a row touch, and an empty strip of the same width appears outside the first item. A row of two items has no gap at all.

Neighbours should be separated by the same spacing in both directions, with no stray space at either end of the row. Left-to-right rows must stay exactly where they are today.

The rows branch has no notion of a gap as a thing of its own. It adds the spacing to the width of every item except the last, hands those widened sizes to the arrangement, and places each item at the offset that comes back. That is a neat trick: the arrangement only ever sees a run of boxes. It also hides an assumption, because placing an item at the left edge of its widened box means the spare pixels are always on the item's right.

In a left-to-right row that is correct. The next item is on the right, so the spare pixels fall between the two. In a right-to-left row the next item is on the left, and the spare pixels on the right separate an item from the one before it, or from nothing at all in the case of the first. The last item has no spare pixels, so nothing keeps it away from its predecessor.

The present lines do pass the layout direction to the arrangement, and the comment there says the direction is honoured. I take that to mean the boxes run from right to left in such a layout, with the first item rightmost. The arrangement itself is defined elsewhere, so this is probably so but worth confirming on a device or in a layout test. If it holds, the boxes are in the right places and only the item inside each box is on the wrong side.

Take three items of width 40 with a gap of 8 pixels in a size of 200. The sizes become 48, 48 and 40. Suppose the arrangement packs the row against the left edge in right-to-left order, which gives offsets 88, 40 and 0. Today the items cover 88 to 128, 40 to 80 and 0 to 40. The first two are 8 apart, the second and third touch at 40, and the strip from 128 to 136 is reserved but empty.

With the new lines the first two offsets move by the gap, so the items start at 96, 48 and 0. They cover 96 to 136, 48 to 88 and 0 to 40. Both gaps are 8, and the row fills exactly the 136 pixels that the sizes add up to. If the arrangement packs against the right edge instead, the boxes start at 152, 104 and 64, the items move to 160, 112 and 64, and the first one ends at 200 as it should.

Two items show the fault at its plainest. Widths 50 and 60 with the same gap give sizes 58 and 60, and boxes at 60 and 0 when packed left. Today the second item covers 0 to 60 and the first begins at 60, so there is no separation whatever. Afterwards the first begins at 68. A short row like this is probably the most common shape for a flowing layout, which makes the problem more than cosmetic.

I considered putting the spacing on every item except the first when the direction is right to left. With widths 40, 40 and 40 the sizes would be 40, 48 and 48, and packed left the boxes start at 96, 48 and 0. Each item then sits at the left of its box, and the gaps come out right too. It works, but the sizing rule then depends on direction, and the spare pixels of a box belong to the previous pair instead of the next. I prefer one sizing rule and one explicit correction afterwards.

Another route is to give the arrangement bare widths and a reduced total, then spread the gaps over the offsets by index. That needs to know how many gaps lie to the left of each item, or the offsets come out shifted. The correction I choose does not need that knowledge. It only relies on each box being placed whole and in mirrored order, and it moves the item within its own box, so it cannot push anything outside the space the arrangement has already granted.

Since the branch now has three distinct steps, I pull them out of the loop: sizing the slots, turning them into item offsets, and placing the row. The names carry what the nested loops leave to comments today. The helpers are private and static and receive everything they need, so they do not touch the captured fields whose meaning depends on the tag. The constructor keeps its signature, so nothing that builds this callback has to change.

The gap is converted to pixels once, before the loop over rows. Today the conversion happens for each item that has a successor. The result has to be the same number in the sizing and in the correction, otherwise an item could be off by a pixel within its slot, and a single value makes that impossible. The conversion now also runs when no row has two items; I expect it to be a plain density calculation, so that should not matter.

Left-to-right rows go through the same sizing and the same arrangement call, and the correction is skipped. The three items packed left still start at 0, 48 and 96. A row of one item has no slot with a gap, and the correction loop stops before the last index, so it does not move in either direction. An empty row gives an empty array, and neither the correction nor the placement does anything with it.

One small shift in evaluation deserves a note. The cross-axis position is now read once per row before its items are placed, where today it is read for each item. The existing comment already demands one entry per row, so the only case that could differ is an empty row without an entry, which already breaks that rule. For every row that has items, the value used is the same.

The correction assumes that the placement call takes the horizontal coordinate as it is and does not mirror it again. The present code already relies on that, because it feeds in offsets computed for the layout direction; a second mirroring would put the items back in left-to-right order. I still want to check it together with the arrangement's behaviour, since the two assumptions support each other.

A test should fix the placed coordinates, not the intermediate sizes. Three items of 40 with a gap of 8 in both directions are the core case, asserting that neighbours are exactly 8 apart and that the outer edges span 136. A two-item row with unequal widths right to left catches the missing gap directly, and a single item guards against a stray shift. Two rows with different cross-axis positions confirm that each row keeps its own offset. The left-to-right expectations should be today's numbers.

@@ -2,7 +2,8 @@
  * A single Function1 that carries one of five unrelated callbacks, chosen by the tag z_3 that each
  * constructor sets; the four value fields are reused for different captured values. Tags 0 and 1
  * place measured children in a placement scope, either as rows of a flowing layout or as one line
- * of children. Tag 3 scrolls a single-line text layout so the cursor stays in view and then places
+ * of children. The rows keep the same gap between neighbours in both layout directions. Tag 3
+ * scrolls a single-line text layout so the cursor stays in view and then places
  * it, and tag 4 turns a position map into a percentage map written to a MutableState. Tag 2
  * records state reads during a derived-state calculation. Each invoke works only on what its own
  * constructor captured.
@@ -66,6 +67,11 @@
         this.D = state;
     }
 
+    /**
+     * Captures the rows of a flowing layout. Each row is a List of measured children, and
+     * crossAxisPositions holds one offset per row. Every row is arranged within mainAxisSize, in
+     * the layout direction of the measure scope.
+     */
     public i_2(final ArrayList rows, final androidx.compose.ui.layout.MeasureScope measureScope, final int mainAxisSize, final ArrayList crossAxisPositions) {
         this.z_3 = 0;
         float mainAxisSpacing = m_2.a;
@@ -194,40 +200,81 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 0: {
-                // Arranges the items of every row and places them on that row's cross-axis position
+                // Arranges the items of every row, with the gap between neighbours in either layout
+                // direction, and places them on that row's cross-axis position
                 final ArrayList rows = (ArrayList) this.B;
                 final androidx.compose.ui.layout.MeasureScope measureScope = (androidx.compose.ui.layout.MeasureScope) this.D;
                 final float spacing = m_2.c;
+                // Converted to pixels once (by o0), so that sizing a slot and moving an item within
+                // it always use the same number.
+                final int gap = measureScope.o0(spacing);
                 final ArrayList crossAxisPositions = (ArrayList) this.C;
                 final r2.i1_2 placementScope = (r2.i1_2) o;
                 final int rowCount = rows.size();
                 for (int row = 0; row < rowCount; row++) {
                     final List items = (List) rows.get(row);
-                    final int itemCount = items.size();
-                    final int[] sizes = new int[itemCount];
-                    for (int item = 0; item < itemCount; item++) {
-                        // Each width gets the spacing (converted to pixels by o0) added, except
-                        // the last: widths 40, 40 and 40 with 8px spacing become 48, 48 and 40, so
-                        // the arrangement treats gaps as part of the items.
-                        sizes[item] = ((androidx.compose.ui.layout.Placeable) items.get(item)).z + (item < items.size() - 1 ? measureScope.o0(spacing) : 0);
-                    }
-                    final d0.b_2 arrangement = d0.i_2.b;
-                    final int[] arranged = new int[itemCount];
-                    final androidx.compose.ui.unit.LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                    // The arrangement fills arranged with main-axis offsets for the row within
-                    // size A, honouring the layout direction.
-                    arrangement.b(measureScope, this.A, sizes, layoutDirection, arranged);
-                    final int placeCount = items.size();
-                    for (int item = 0; item < placeCount; item++) {
-                        // crossAxisPositions needs one entry per row; every item in a row shares
-                        // that row's cross-axis offset.
-                        r2.i1_2.i(placementScope, (androidx.compose.ui.layout.Placeable) items.get(item), arranged[item],
-                                ((Number) crossAxisPositions.get(row)).intValue());
-                    }
+                    final int[] offsets = rowOffsets(measureScope, items, this.A, gap);
+                    // crossAxisPositions needs one entry per row; every item in a row shares
+                    // that row's cross-axis offset.
+                    final int crossPosition = ((Number) crossAxisPositions.get(row)).intValue();
+                    placeRow(placementScope, items, offsets, crossPosition);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the left edge of every item of one row in pixels, in the order of the items. The gap
+     * lies between two neighbours and never outside the first or the last item, whichever side the
+     * row starts from.
+     */
+    private static int[] rowOffsets(final androidx.compose.ui.layout.MeasureScope measureScope, final List items, final int mainAxisSize, final int gap) {
+        final int[] slots = slotSizes(items, gap);
+        final int[] offsets = new int[slots.length];
+        final androidx.compose.ui.unit.LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+        final d0.b_2 arrangement = d0.i_2.b;
+        // The arrangement fills offsets with the left edge of each slot within mainAxisSize,
+        // honouring the layout direction.
+        arrangement.b(measureScope, mainAxisSize, slots, layoutDirection, offsets);
+        if (layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl) {
+            shiftPastGaps(offsets, gap);
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns the sizes handed to the arrangement. Every slot but the last is its item's width plus
+     * the gap: widths 40, 40 and 40 with a gap of 8 give 48, 48 and 40.
+     */
+    private static int[] slotSizes(final List items, final int gap) {
+        final int itemCount = items.size();
+        final int[] slots = new int[itemCount];
+        for (int item = 0; item < itemCount; item++) {
+            final androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) items.get(item);
+            slots[item] = placeable.z + (item < itemCount - 1 ? gap : 0);
+        }
+        return slots;
+    }
+
+    /**
+     * Turns slot edges into item edges for a right-to-left row. The next item lies to the left
+     * there, so the gap has to be the left part of a slot: slots of 48, 48 and 40 at 88, 40 and 0
+     * put their items at 96, 48 and 0. The last slot holds no gap and keeps its edge.
+     */
+    private static void shiftPastGaps(final int[] offsets, final int gap) {
+        for (int item = 0; item < offsets.length - 1; item++) {
+            offsets[item] += gap;
+        }
+    }
+
+    /**
+     * Places the items of one row at their offsets, all on the same cross-axis position.
+     */
+    private static void placeRow(final r2.i1_2 placementScope, final List items, final int[] offsets, final int crossPosition) {
+        for (int item = 0; item < offsets.length; item++) {
+            r2.i1_2.i(placementScope, (androidx.compose.ui.layout.Placeable) items.get(item), offsets[item], crossPosition);
+        }
+    }
 }
